The header's column-resize wrapper is mostly boilerplate. Only two of its seven mouse methods do anything of their own; the other five just forward the event to the basic listener. The resize arithmetic and the event firing are packed into the drag handler as well. This makes the one behaviour that matters, firing the user-resize event before the width changes, hard to find and easy to break.

The header should keep behaving exactly as it does now: the same events, the same order, the same clamping and right-to-left handling. Only the code should become shorter and clearer.

Today `createMouseInputListener` asks the superclass for its listener, keeps it in a final local called `basic`, and returns an anonymous `MouseInputListener` around it. Every one of the seven interface methods has to be written out.

- `mousePressed` forwards the event and then records `x_lastX`.
- `mouseDragged` does the real work.
- `mouseReleased`, `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseMoved` only call the same method on `basic`.

About thirty lines of the class exist only to pass events through unchanged.

The cause is the choice to wrap rather than extend. `BasicTableHeaderUI` already has a public inner class, `MouseInputHandler`, that implements all of `MouseInputListener`. An anonymous subclass of it only needs to override the two methods that differ and can call `super` for the default behaviour. The five forwarding methods then go away, and so does the `basic` local.

In current JDKs `MouseInputHandler` probably forwards each call to the same shared handler that `super.createMouseInputListener()` returns. So events should reach the same code as before. That is the one assumption I want to confirm against the JDK the program runs on.

I considered two alternatives.

- Keep the wrapper and build it on `MouseInputAdapter`. That still leaves me forwarding every method I do not override, because the adapter's defaults do nothing. It would silently drop events if I forgot one.
- Use a dynamic proxy. It is far heavier than the problem warrants.

Subclassing the basic handler is what the superclass offers for exactly this purpose, and it turns "forward by default" from a convention into the language's rule.

The second awkwardness is inside `mouseDragged`. It reads the resizing column, computes the mouse travel, flips it for right-to-left headers, clamps the new width, fires the event, sets the width, lays out the table and repaints. All of that sits in one anonymous method.

The pointer bookkeeping (`x_lastX`, the travel, the orientation flip) belongs to the mouse handler. The width change (clamping, firing `COLUMNWIDTH_PROP` before `setWidth`, layout and repaint) is about the column. I want to move the width change into a private method of the UI itself. It would take the column and a signed delta, sitting next to `fireColumnWidth`.

That keeps the handler down to pointer logic. It also gives the clamping-and-firing sequence a single, readable home where the existing comments about clamping and about firing first can stay attached to the lines they describe. The method can reach `header` directly, because that is a protected field of the superclass. The anonymous handler calls it like any other method of the enclosing instance.

Ordering needs care. In the present code, `x_lastX` is updated after `newW` is computed but before the early return when the width does not change. So even a drag that hits a limit moves the reference point. The new drag handler updates `x_lastX` right after computing the travel and before calling the resize method. No later statement reads `x_lastX`, so the behaviour is identical.

The rest must also stay as it is:

- the early return when `newW == oldW`, so nothing fires at a limit;
- firing before `setWidth`, so listeners still see the old width;
- the null check on `header.getTable()` before `doLayout()`.

Two examples, assuming a left-to-right header.

- A column is 100 wide with min 15 and max 120. A press at x 200 and a drag to x 230 give a delta of 30. The clamp `Math.max(15, Math.min(120, 130))` gives 120. The event fires with 100 and 120, and the width becomes 120. A second drag to x 240 gives a delta of 10. The clamp again gives 120, which equals `oldW`, so nothing fires, but `x_lastX` becomes 240. Under the new code the same values come out at each step, because the arithmetic moves unchanged into the new method.
- In a right-to-left header, a drag from x 200 to x 190 gives a raw travel of -10, which flips to 10. A column 100 wide with a generous max becomes 110 in both versions.

When no column is resizing, the drag handler calls `super.mouseDragged`, where it used to call `basic.mouseDragged`. The comment there should say "handler" rather than "listener" so it stays accurate.

Nothing outside this file changes.

- `COLUMNWIDTH_PROP` keeps its name and value, so the list view that compares property names against it is unaffected.
- `createUI` still returns a `WindowsTableHeaderUI`, so the look-and-feel registration and the test that checks the header's UI type still hold.
- `createMouseInputListener` keeps its protected signature and still returns a `MouseInputListener`, since `MouseInputHandler` implements that interface. The import therefore stays in use.
- `fireColumnWidth` keeps its static package-private signature, its listener order and its event source.

The file-level comment currently says the class wraps the basic listener and passes every event on to it. That is no longer true once the handler extends the basic one. It needs to say that the handler extends the basic handler and leaves every event to it except a resizing drag. The class Javadoc describes only the observable behaviour and stays correct.

A test should pin the ordering and the clamp. It would install the UI on a table header, give a column a min, a max and a property listener that records the column's width at the moment the user-resize event arrives, and simulate a press and then a drag with `getResizingColumn` set. The recorded width must be the old one and the event's new value the clamped one. A further drag past the limit must produce no event.

A separate check should confirm that a drag with no resizing column still reaches the basic handler, so columns can still be moved by dragging. A click or a release should likewise reach the default code without any override in this class.

@@ -1,6 +1,6 @@
 /*
- * Wraps the basic header's mouse listener and passes every event on to it, except a drag while a
- * column is being resized. That drag the wrapper carries out itself: it moves the column edge by
+ * Extends the basic header's mouse handler and leaves every event to it, except a drag while a
+ * column is being resized. That drag the handler carries out itself: it moves the column edge by
  * the mouse's travel since the last event and fires COLUMNWIDTH_PROP before the width changes.
  */
 package com.gb.ap4.gui.plaf.win;
@@ -31,8 +31,7 @@
 
 	protected MouseInputListener createMouseInputListener()
 	{
-		final MouseInputListener basic = super.createMouseInputListener();
-		return new MouseInputListener()
+		return new MouseInputHandler()
 		{
 			// Mouse x of the last press or resizing drag; each drag resizes by the travel from
 			// here.
@@ -40,65 +39,49 @@
 
 			public void mousePressed(MouseEvent e)
 			{
-				basic.mousePressed(e);
+				super.mousePressed(e);
 				x_lastX = e.getX();
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
 				// With no resizing column, the drag either moves a column or does nothing, and the
-				// basic listener handles it.
+				// basic handler handles it.
 				TableColumn col = header.getResizingColumn();
 				if (col == null)
 				{
-					basic.mouseDragged(e);
+					super.mouseDragged(e);
 					return;
 				}
 				int delta = e.getX() - x_lastX;
+				x_lastX = e.getX();
 				// In right-to-left headers, dragging left widens the column.
 				if (!header.getComponentOrientation().isLeftToRight())
 					delta = -delta;
-				int oldW = col.getWidth();
-				// Clamped to the column's limits: width 100, min 15, max 120 and a drag of +30
-				// give 120; at a limit newW equals oldW and nothing fires.
-				int newW = Math.max(col.getMinWidth(), Math.min(col.getMaxWidth(), oldW + delta));
-				x_lastX = e.getX();
-				if (newW == oldW)
-					return;
-				// Fired before setWidth, so listeners still find the old width on the column.
-				fireColumnWidth(col, oldW, newW);
-				col.setWidth(newW);
-				// Lays the table out again so the other columns take up the change.
-				if (header.getTable() != null)
-					header.getTable().doLayout();
-				header.repaint();
-			}
-
-			public void mouseReleased(MouseEvent e)
-			{
-				basic.mouseReleased(e);
-			}
-
-			public void mouseClicked(MouseEvent e)
-			{
-				basic.mouseClicked(e);
-			}
-
-			public void mouseEntered(MouseEvent e)
-			{
-				basic.mouseEntered(e);
-			}
-
-			public void mouseExited(MouseEvent e)
-			{
-				basic.mouseExited(e);
-			}
-
-			public void mouseMoved(MouseEvent e)
-			{
-				basic.mouseMoved(e);
+				resizeColumn(col, delta);
 			}
 		};
+	}
+
+	/**
+	 * Changes the width of a column being resized by the user by delta, within the column's
+	 * limits, and fires COLUMNWIDTH_PROP before the new width is set.
+	 */
+	private void resizeColumn(TableColumn col, int delta)
+	{
+		int oldW = col.getWidth();
+		// Clamped to the column's limits: width 100, min 15, max 120 and a drag of +30
+		// give 120; at a limit newW equals oldW and nothing fires.
+		int newW = Math.max(col.getMinWidth(), Math.min(col.getMaxWidth(), oldW + delta));
+		if (newW == oldW)
+			return;
+		// Fired before setWidth, so listeners still find the old width on the column.
+		fireColumnWidth(col, oldW, newW);
+		col.setWidth(newW);
+		// Lays the table out again so the other columns take up the change.
+		if (header.getTable() != null)
+			header.getTable().doLayout();
+		header.repaint();
 	}
 
 	static void fireColumnWidth(TableColumn col, int oldW, int newW)
